When registration succeeds, the screen closes without telling the screen that opened it, so a login form cannot know that an account now exists or which mail it uses. Report success and the registered mail to the caller, so the user need not type it again.

In renderState, the RegisterSuccess branch only shows the success dialog and passes finish() as its trailing lambda. Nothing in that branch sets an activity result. A screen that starts this one for a result therefore receives the platform default, RESULT_CANCELED with null data, which is also what it gets when the user backs out. The caller cannot tell the two outcomes apart, and the mail that was just registered is lost when the screen closes.

I want to call setResult with RESULT_OK and an Intent that carries the mail. I could do that inside the lambda next to finish(), but then the result would depend on that lambda running. The account already exists when RegisterSuccess arrives, so I set the result before showSuccessDialog, and any later way of closing this activity instance still reports success. The dialog's texts, its true argument and its finish() lambda stay as they are. The key for the extra belongs in the companion object next to DEFAULT_FLAG, because callers need it to read the value.

I read the mail from emailEdit, since I would have to check whether RegisterSuccess carries it. I trim it because a trailing space from a keyboard suggestion would be a nuisance in a login field. Suppose the field holds "x@y " when RegisterSuccess arrives. Under the present code the caller gets RESULT_CANCELED and no Intent; under the new code it gets RESULT_OK and "x@y". If the user leaves before any success, no result is set here and the caller still sees RESULT_CANCELED.

Callers that start the screen with a plain startActivity are unaffected, because they never receive a result. UiEventCollector casts its owner to RegisterActivity, and no existing member changes its signature, so that cast and its uses keep working. A test should render RegisterSuccess with a padded mail in the field, then check for RESULT_OK and the trimmed extra. A second test should render RegisterFailure and check that the result stays RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.evsaro.baseapp.ui.common.register
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,6 +49,9 @@
 class RegisterActivity : Hilt_RegisterActivity(), TextWatcher {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // String extra of the RESULT_OK intent: the mail the new account was registered with.
+        const val EXTRA_REGISTERED_MAIL = "registered_mail"
     }
 
     val bindingLazy = lazy { ActivityRegisterBinding.inflate(layoutInflater) }
@@ -73,12 +77,20 @@
                     RegisterActionListener(this)
                 )
             }
-            is RegisterSuccess ->
+            is RegisterSuccess -> {
+                // Set before the dialog is shown, so the caller learns of the new account however
+                // this screen is closed afterwards.
+                val registeredMail = binding.emailEdit.text.toString().trim()
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_REGISTERED_MAIL, registeredMail)
+                )
                 showSuccessDialog(
                     getString(R.string.success),
                     getString(R.string.register_success),
                     true
                 ) { finish() }
+            }
             else -> {}
         }
     }
